When there is no exercise progress, the screen shows an empty message and tells the user how to add a workout, but tapping that message does nothing. The only way forward here is the add item in the menu. Let a tap anywhere on the empty message open the same add screen, so that new users can start from where they are looking. The menu item must keep working as it does today.

bindEmptyState only fills in text: it sets errorMessage from R.string.empty_summary_text and puts R.string.add_workout_instructions into messageText. Nothing there reacts to a touch, so the view gives an instruction that it cannot carry out itself. The navigation it needs already exists in onMenuItemSelected, where R.id.action_add calls navigateToDirections with ProgressToExerciseDetailsDirections.actionAddExercise(). The destination is therefore settled, and what is missing is a second way to reach it.

I set the click listener on the view passed to bindEmptyState, not on messageText. The binding and its messageText are both read through safe calls, so a listener placed there would be lost whenever either is null, while the inflated view is always present. It also makes the whole message a target, which is what someone tapping near the text expects. A separate button would need a layout and probably a new string, which is more than this shortcut calls for. I move the navigation into one private function, openAddExercise, that both the menu branch and the tap use, so the two cannot drift towards different destinations.

The case that needs care is a tap while the fragment is on its way out. The empty view can stay on screen during an exit transition, and a second quick tap could then ask for the same navigation again. I check isResumed before navigating from the tap, so a late tap is ignored. This narrows the window but does not close it completely, because navigation may be carried out slightly after the first tap returns. Whether navigateToDirections already tolerates a repeated request still has to be checked. I leave the menu branch without this check, because its behaviour should stay exactly as it is.

Take a user with no exercises who taps the instruction text. Under the present lines nothing happens; under the new ones, with isResumed true, actionAddExercise() is navigated to. If the same tap arrives when isResumed is false, nothing happens, as today. Choosing R.id.action_add from the menu gives the same directions before and after, and onMenuItemSelected still returns true for it. Any other item id still returns false.

A test should show the empty state, tap the inflated view and expect the add destination. It should then choose the menu item and expect the same destination, and confirm that an unrelated item id is still reported as unhandled. A tap while the fragment is not resumed should cause no navigation. The existing screen test constructs ProgressFragment() with no arguments, and that keeps compiling because the constructor is untouched and the new function is private. No new import is needed, since isResumed belongs to Fragment and the navigation calls are the ones the menu already makes.

@@ -118,6 +118,23 @@
         errorBinding?.messageText?.let {
             it.text = getString(R.string.add_workout_instructions)
         }
+        // Set on the inflated view itself, so the tap works even when bind returns null.
+        view.setOnClickListener {
+            // The view can stay on screen while the fragment is leaving; a tap made then is
+            // ignored.
+            if (isResumed) {
+                openAddExercise()
+            }
+        }
+    }
+
+    /**
+     * Shared by the add menu item and a tap on the empty state, so both open the same screen.
+     */
+    private fun openAddExercise() {
+        findNavController().navigateToDirections(
+            ProgressToExerciseDetailsDirections.actionAddExercise()
+        )
     }
 
     /**
@@ -252,11 +269,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    R.id.action_add -> {
-                        this@ProgressFragment.findNavController().navigateToDirections(
-                            ProgressToExerciseDetailsDirections.actionAddExercise()
-                        )
-                    }
+                    R.id.action_add -> openAddExercise()
                     else -> return false
                 }
                 // Returning true marks the item as handled; other ids return false so other menu
